The four comment-prompt labels in the analytics names are exposed as REMOVE_COMMENT_*, but their text, 去评论, means "go to comment", the prompt that sends the user off to leave a review. The names suggest deleting a comment, which invites wrong use. The constants should have names that match their meaning. The old names must keep compiling with exactly the same label text, but should be flagged as outdated.

The class holds one public static final String per tracked action or screen. The comment-prompt group is four constants: REMOVE_COMMENT_SETTINGS, REMOVE_COMMENT_POPUP, REMOVE_COMMENT_UNLOCK and REMOVE_COMMENT_EXIT. Their values are "去评论-设置", "去评论-弹窗", "去评论-解锁" and "去评论-退出". The shared prefix means going to comment, and the part after the hyphen says where the prompt appeared: settings, a popup, unlock or exit. The class header also calls this group "comment prompts". The constant names are the one place that says the opposite. Someone picking a label for a "delete comment" action would reach for REMOVE_COMMENT_*, and someone wiring up the review prompt would not find it by name. That mismatch is the defect.

The label text cannot change. These strings are what the analytics backend records, so existing dashboards and saved event data depend on them. The fix has to be purely about names. I could simply rename the fields, but that breaks every caller that refers to REMOVE_COMMENT_*, and this class sits in a shared SDK package where callers in other modules probably exist. Instead, I will introduce GO_COMMENT_SETTINGS, GO_COMMENT_POPUP, GO_COMMENT_UNLOCK and GO_COMMENT_EXIT holding the literal texts. Each old name stays, marked @Deprecated, with its value defined as the matching new constant. Each old field gets its own @deprecated Javadoc, because a tag on a shared group comment would attach only to the first field.

Defining the old fields as references, rather than copying the literals again, matters in two ways. First, the two names can never drift apart. Second, a static final String initialised from another constant String is still a compile-time constant expression. So any caller using REMOVE_COMMENT_* in a switch case label or an annotation value keeps compiling, and it gets the identical inlined text. The note at the top of the class about callers receiving the value text, not the name, therefore stays true for both names.

Under the present code, REMOVE_COMMENT_EXIT evaluates to "去评论-退出". Afterwards, GO_COMMENT_EXIT is "去评论-退出" and REMOVE_COMMENT_EXIT is still "去评论-退出", the same string, plus a deprecation warning at the point of use. Likewise REMOVE_COMMENT_POPUP gives "去评论-弹窗" before and after, and GO_COMMENT_POPUP gives the same text. The order of declarations changes only within this group. That has no effect on constant values, because the new fields are declared before the aliases that read them, so there is no forward-reference problem.

The group comment currently says the four labels share one prefix and differ after the hyphen. I will reword it so it explains what that prefix means and describes the new names, and it stays accurate. A small test should pin down two things. Each GO_COMMENT constant must equal its literal label. Each deprecated REMOVE_COMMENT constant must be equal (and, as interned constants, identical) to its GO_COMMENT partner, so that any later edit keeping one without the other is caught.

@@ -67,15 +67,41 @@
     public static final String SETTINGS_GET_COUPON = "设置-获取优惠码";
 
     /**
-     * The four comment labels share one prefix and differ in the part after the hyphen.
+     * The four comment labels share one prefix, meaning "go to comment", and differ in the part
+     * after the hyphen, which names where the prompt to leave a comment was shown.
      */
-    public static final String REMOVE_COMMENT_SETTINGS = "去评论-设置";
+    public static final String GO_COMMENT_SETTINGS = "去评论-设置";
 
-    public static final String REMOVE_COMMENT_POPUP = "去评论-弹窗";
+    public static final String GO_COMMENT_POPUP = "去评论-弹窗";
 
-    public static final String REMOVE_COMMENT_UNLOCK = "去评论-解锁";
+    public static final String GO_COMMENT_UNLOCK = "去评论-解锁";
 
-    public static final String REMOVE_COMMENT_EXIT = "去评论-退出";
+    public static final String GO_COMMENT_EXIT = "去评论-退出";
+
+    /**
+     * @deprecated the name reads as removing a comment; use {@link #GO_COMMENT_SETTINGS}, which
+     * carries the same label.
+     */
+    @Deprecated
+    public static final String REMOVE_COMMENT_SETTINGS = GO_COMMENT_SETTINGS;
+
+    /**
+     * @deprecated use {@link #GO_COMMENT_POPUP}, which carries the same label.
+     */
+    @Deprecated
+    public static final String REMOVE_COMMENT_POPUP = GO_COMMENT_POPUP;
+
+    /**
+     * @deprecated use {@link #GO_COMMENT_UNLOCK}, which carries the same label.
+     */
+    @Deprecated
+    public static final String REMOVE_COMMENT_UNLOCK = GO_COMMENT_UNLOCK;
+
+    /**
+     * @deprecated use {@link #GO_COMMENT_EXIT}, which carries the same label.
+     */
+    @Deprecated
+    public static final String REMOVE_COMMENT_EXIT = GO_COMMENT_EXIT;
 
     public static final String SHARE = "分享";
 
